The catalog screen's free-trial check is fragile. It walks the course tree to exactly five levels, so a free item nested deeper is never noticed. A null item or child list anywhere above that depth makes the whole load throw, and so does a null course entry. The "REFRESH_CATLOG_SHITING" event can also fire several times in one load, once for each course or branch that has a free item. The check should look at a tree of any depth, treat missing lists and entries as empty, and post the event at most once per successful load.

Today the success handler of the catalog request shows the recycler and stores the course list. It then runs five nested for-each loops over getCourseItemList() and getChildren(). Whenever it meets an item whose isFree() is true, it posts an EvenBusInfo tagged "REFRESH_CATLOG_SHITING" and breaks out of the innermost loop it is in. The comment above the loops already admits the problems. Each break ends only its own level, so scanning carries on in the enclosing loops and the event can be posted many times. A null child list at any of the levels it reads makes the for-each throw.

There are three separate weaknesses. The first is depth. The deepest loop only calls isFree() on the fifth-level items and never reads their children, so a free item at the sixth level or below is invisible. The second is robustness. getCourseItemList() on a course and getChildren() on items at levels one to four are iterated without a null check, and iterator.next() is dereferenced without checking for a null course. Any of these throws inside onSuccess, so a slightly incomplete tree from the server brings down the whole load. The third is the repeated posting. The event is a signal that something free exists, but the current code sends it once per branch that contains one.

Take two courses as an example. The first has a free top-level item. The second has a non-free item whose child is free. Today the first course posts and breaks to the next course. The second course reaches its child, posts again and breaks the level-two loop. That gives two events for one load. Under the new code the walk stops at the first free item and posts exactly once.

A second example is a course with one non-free item whose getChildren() returns null. Today the level-two for-each throws a NullPointerException and nothing after it runs, including the adapter setup. Under the new code that null list counts as empty, no event is posted, and the adapter is built normally.

Since the nesting is just a tree, I replace the five hand-unrolled loops with a small recursive walk. containsFreeItem takes an Iterable of items. It returns false for null and skips null entries. It returns true as soon as an item is free or any of its children contains a free item. hasFreeItem runs it over each course's item list. The success handler then posts once if hasFreeItem says so. The recursion bottoms out naturally, so depth is no longer a fixed number.

I considered keeping the loops and adding null checks plus a labelled break out of the outermost loop. That would fix the crash and the repeat posting, but it would keep the arbitrary five-level limit and still leave five near-identical blocks that have to change together. Recursion removes the limit and the duplication at once. Catalog trees are a handful of levels deep, so stack depth is not a concern.

I type the walk's parameter as Iterable<? extends ProductCatalogChildrenInfo>. Both getCourseItemList() and getChildren() are already used as the target of a for-each yielding ProductCatalogChildrenInfo, so they are certainly iterable over that type. This avoids guessing whether they return List or ArrayList. No new import is needed for that. The Iterator import becomes unused once the while loop goes, so I drop it.

Null course entries need handling before anything else touches them. The multi-course branch later calls productCatalog.get(i).getCourseItemList() and would fail in the same way. I add withoutNullCourses, which copies the course list without null entries and returns null when the list itself is null. The handler then decides on the no-data layout from that filtered list. A null response, a null course list, an empty list and a list made only of nulls all show the no-data layout. Previously the last of these passed the isEmpty() check and then crashed on iterator.next(). productCatalog now holds this filtered copy rather than the response's own list. The adapter already receives fresh ArrayList copies, so nothing downstream should depend on identity.

The adapter setup has the same null exposure. In the single-course branch, new ArrayList<>(getCourseItemList()) throws on a null list. LocalTools.initCatalogPosition is probably not meant to take null either, though that still has to be checked. When that one course's item list is null, I give the adapter an empty list and skip initCatalogPosition. The existing emptiness check after the adapter is filled then swaps in the no-data layout, exactly as it already does for an empty item list. In the multi-course branch I skip initCatalogPosition for courses whose list is null and still hand every course to the adapter. Whether the adapter renders a course with a null item list cleanly is something I expect it to do, but it should be verified on a device.

The visibility toggling of rl_nodata and recycler occurs in three places in this handler, and this rework touches all of them. I fold them into showNoData(boolean) so that the empty decision and the check after the adapter is filled set the pair the same way. The constant REFRESH_CATLOG_SHITING is added with the exact same string value, so listeners keyed on that tag keep matching. The wire-level tag does not change.

Several things stay as they are. The addQyWx override, the OnPlayListener body, the creation of a fresh adapter on every load, and both onError toasts are untouched. The productCatalog == null branch in the adapter setup stays too. It cannot be reached after the earlier check, but it is harmless and outside this task.

What callers notice is limited to the event and the crash behaviour. Subscribers to "REFRESH_CATLOG_SHITING" now get at most one post per successful load instead of possibly several. They also get it for free items at any depth, where before items below the fifth level were ignored. Catalogs with null lists or null courses now load instead of throwing. The fragment is still created the same way with the same arguments, and no argument, tag or request changes.

A test should pin down several cases. A tree whose only free item sits at depth six posts exactly once. Two courses each holding a free item post exactly once. A tree with no free items posts nothing. A course whose item, at any level, has null children neither throws nor posts. A single course with a null item list shows the no-data layout. A course list containing only nulls shows the no-data layout without building an adapter.

@@ -34,7 +34,6 @@
 import com.ralvario.tools.TopicTool;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -49,6 +48,11 @@
      * through the detail request.
      */
     private static final String PRODUCT_DETAIL_REFRESH = "PRODUCT_DETAIL_REFRESH";
+    /**
+     * Event-bus tag posted once per successful catalog load when any item in the course tree is
+     * free, at whatever depth it sits.
+     */
+    private static final String REFRESH_CATLOG_SHITING = "REFRESH_CATLOG_SHITING";
     @BindView(R.id.rl_nodata)
     LinearLayout rl_nodata;
     private ArrayList<ProductCatalogInfo> productCatalog;
@@ -164,52 +168,19 @@
         presenter.loadProductCatalog(String.valueOf(skuId), new DataCallBack<MuluBean>() {
             @Override
             public void onSuccess(MuluBean data) {
-                // A null response, a null course list and an empty course list all show the
-                // no-data layout and hide the recycler.
-                if (data == null || data.getCourseList() == null || data.getCourseList().isEmpty()) {
-                    rl_nodata.setVisibility(View.VISIBLE);
-                    recycler.setVisibility(View.GONE);
+                // A null response, a null course list, a course list holding only null entries
+                // and an empty course list all show the no-data layout and hide the recycler.
+                ArrayList<ProductCatalogInfo> courses = data == null ? null : withoutNullCourses(data.getCourseList());
+                if (courses == null || courses.isEmpty()) {
+                    showNoData(true);
                 } else {
-                    rl_nodata.setVisibility(View.GONE);
-                    recycler.setVisibility(View.VISIBLE);
-                    productCatalog = data.getCourseList();
-                    // Walks each course down to five levels of nested items and posts
-                    // "REFRESH_CATLOG_SHITING" for free items it finds. Each break ends only the
-                    // loop at its own level, so scanning continues in the enclosing loops and the
-                    // event can be posted more than once per load. A null child list at any level
-                    // makes the for-each throw.
-                    Iterator<ProductCatalogInfo> iterator = productCatalog.iterator();
-                    while (iterator.hasNext()) {
-                        for (ProductCatalogChildrenInfo children : iterator.next().getCourseItemList()) {
-                            if (children.isFree()) {
-                                EventBus.getDefault().post(new EvenBusInfo("REFRESH_CATLOG_SHITING", ""));
-                                break;
-                            }
-                            for (ProductCatalogChildrenInfo children2 : children.getChildren()) {
-                                if (children2.isFree()) {
-                                    EventBus.getDefault().post(new EvenBusInfo("REFRESH_CATLOG_SHITING", ""));
-                                    break;
-                                }
-                                for (ProductCatalogChildrenInfo children3 : children2.getChildren()) {
-                                    if (children3.isFree()) {
-                                        EventBus.getDefault().post(new EvenBusInfo("REFRESH_CATLOG_SHITING", ""));
-                                        break;
-                                    }
-                                    for (ProductCatalogChildrenInfo children4 : children3.getChildren()) {
-                                        if (children4.isFree()) {
-                                            EventBus.getDefault().post(new EvenBusInfo("REFRESH_CATLOG_SHITING", ""));
-                                            break;
-                                        }
-                                        for (ProductCatalogChildrenInfo children5 : children4.getChildren()) {
-                                            if (children5.isFree()) {
-                                                EventBus.getDefault().post(new EvenBusInfo("REFRESH_CATLOG_SHITING", ""));
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                    showNoData(false);
+                    productCatalog = courses;
+                    // Walks every course to any depth of nested items and posts
+                    // REFRESH_CATLOG_SHITING once if a free item is found anywhere. Null item
+                    // lists, null child lists and null entries are treated as empty.
+                    if (hasFreeItem(productCatalog)) {
+                        EventBus.getDefault().post(new EvenBusInfo(REFRESH_CATLOG_SHITING, ""));
                     }
                     String addQyWxStr = data.getAddQyWx();
                     // For example, freeReceive "N" with a response value of "N" still passes "Y"
@@ -270,21 +241,26 @@
                         adapter.setNewInstance(null);
                         adapter.setEmptyView(R.layout.view_empty);
                     } else if (productCatalog.size() == 1) {//只有1个项目集合时直接展示其章节
-                        LocalTools.initCatalogPosition(productCatalog.get(0).getCourseItemList(), "");
-                        adapter.setNewInstance(new ArrayList<>(productCatalog.get(0).getCourseItemList()));
+                        if (productCatalog.get(0).getCourseItemList() == null) {
+                            adapter.setNewInstance(new ArrayList<>());
+                        } else {
+                            LocalTools.initCatalogPosition(productCatalog.get(0).getCourseItemList(), "");
+                            adapter.setNewInstance(new ArrayList<>(productCatalog.get(0).getCourseItemList()));
+                        }
                     } else {//多个集合
                         for (int i = 0; i < productCatalog.size(); i++) {
                             ProductCatalogInfo info1 = productCatalog.get(i);
-                            LocalTools.initCatalogPosition(info1.getCourseItemList(), "");
+                            if (info1.getCourseItemList() != null) {
+                                LocalTools.initCatalogPosition(info1.getCourseItemList(), "");
+                            }
                         }
                         adapter.setNewInstance(new ArrayList<>(productCatalog));
                     }
                     // Covers a response with courses but nothing to show. For example, one course
-                    // with an empty item list gives an empty adapter, and the no-data layout
-                    // replaces the recycler.
+                    // with an empty or null item list gives an empty adapter, and the no-data
+                    // layout replaces the recycler.
                     if (adapter.getData().isEmpty()) {
-                        rl_nodata.setVisibility(View.VISIBLE);
-                        recycler.setVisibility(View.GONE);
+                        showNoData(true);
                     }
                 }
             }
@@ -295,4 +271,62 @@
             }
         });
     }
+
+    /**
+     * Shows the no-data layout in place of the recycler when {@code empty} is true, and the
+     * recycler in place of the no-data layout otherwise.
+     */
+    private void showNoData(boolean empty) {
+        rl_nodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns a copy of {@code courseList} without its null entries, or null when the list itself
+     * is null.
+     */
+    private static ArrayList<ProductCatalogInfo> withoutNullCourses(Iterable<? extends ProductCatalogInfo> courseList) {
+        if (courseList == null) {
+            return null;
+        }
+        ArrayList<ProductCatalogInfo> courses = new ArrayList<>();
+        for (ProductCatalogInfo course : courseList) {
+            if (course != null) {
+                courses.add(course);
+            }
+        }
+        return courses;
+    }
+
+    /**
+     * Tells whether any item of any course, at any depth, is free. The courses must not contain
+     * null entries; their item lists may be null.
+     */
+    private static boolean hasFreeItem(Iterable<ProductCatalogInfo> courses) {
+        for (ProductCatalogInfo course : courses) {
+            if (containsFreeItem(course.getCourseItemList())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Walks the items and their children recursively and stops at the first free one. A null
+     * list counts as empty and null entries are skipped.
+     */
+    private static boolean containsFreeItem(Iterable<? extends ProductCatalogChildrenInfo> items) {
+        if (items == null) {
+            return false;
+        }
+        for (ProductCatalogChildrenInfo item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (item.isFree() || containsFreeItem(item.getChildren())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
